The splash screen handles a refused permission badly. A normal "deny" makes the system dialog pop up again at once with no explanation, over and over, until the user gives in. A "don't ask again" denial shows a toast and closes the app, and the user is never told how to fix it. The user should get a short explanation and a choice to retry or leave. After a permanent refusal, the user should be offered the app's system settings. On returning from settings, the splash should check again and continue once both permissions are granted.

Today the splash checks both ACCESS_FINE_LOCATION and READ_PHONE_STATE. If both are granted, it starts the 4000 ms timer and the interstitial race. If not, it calls ActivityCompat.requestPermissions with request code 1. Everything that follows happens in onRequestPermissionsResult. That method scans the results. If any permission is denied and shouldShowRequestPermissionRationale returns false, it shows the toast "The app needs location and phone permissions" and finishes. In every other case it calls requestPermission() again.

That "every other case" is the weakness. When the user taps deny without ticking "never ask again", rationale is true, the early return is skipped, and requestPermission() fires the system dialog straight away. The user gets no explanation and has no way out except granting or killing the app. The other branch is just as blunt. A permanent refusal ends the splash with a toast, and the only way back is to find the app in the system settings without any hint. The code already knows which of the two cases it is in, but it never tells the user.

Take two examples. With results {GRANTED, DENIED} where READ_PHONE_STATE still allows a rationale, the current code requests both permissions again immediately. With the new code, a dialog explains why the permissions are needed and offers "Try again" or "Exit". With results {DENIED, DENIED} where location is permanently refused, the current code toasts and finishes. The new code shows a dialog that offers to open the app's settings page, and "Exit" falls back to exactly the old toast and finish.

I keep the classification in the loop but change what it produces. A permanently refused permission still returns early, because asking again would be answered instantly without any UI and would loop. It now opens the settings dialog instead of finishing. A plain denial only sets a flag, so the loop keeps going. This matters for mixed results: if the first permission is plainly denied and the second is refused for good, the settings path must win, since retrying cannot help. After the loop, a set flag shows the rationale dialog. When nothing was denied, the method still calls requestPermission(). That covers the all-granted case, which moves on to the timer, and the empty results array of an interrupted request, which simply asks again as it does now.

I considered showing the rationale up front in requestPermission(), before the very first system prompt. I decided against it. The first launch should stay a single system dialog, and an explanation only earns its place once the user has actually refused. Keeping the dialogs in the result handler also leaves requestPermission() as the one entry point that either proceeds or asks. Both dialog buttons and the return from settings can call it without duplicating the ad and timer setup.

To open the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices may have no activity for that action, so I check resolveActivity first. If nothing resolves, the flow falls back to the old give-up behaviour instead of crashing. I launch it with startActivityForResult under a second request code. The settings screen returns no meaningful result code, so onActivityResult ignores resultCode and just calls requestPermission() for that code. If the user enabled both permissions, the splash continues. If not, the system request is answered immediately, and the settings dialog appears again. That is not a loop, because every round waits for a button press.

The request codes become named constants, so that the permission request and the settings launch cannot be confused. onRequestPermissionsResult now returns early for any code other than the permission one. The comment that named request code 1 is reworded, and the class comment grows a sentence about refusal handling. The old comment about closing on permanent denial becomes false, so I rewrite it to describe the settings route.

Both dialogs are non-cancelable. A tap outside or the Back key would otherwise leave the user on a blank splash with no pending request and no timer. The user has to pick one of the two buttons. I keep the current dialog in a field and dismiss it in onDestroy, next to the existing removeCallbacks. This way a rotation or a finish while it is showing does not leak the window. On a recreate, onCreate runs requestPermission() again as it does today, so the user gets a fresh system prompt rather than a lost dialog.

AlertDialog comes from the support v7 package, which matches AppCompatActivity already in use. The buttons use lambdas the same way the ad callbacks do, so no listener import is needed. The new imports are Uri, Settings and AlertDialog. Message texts stay inline like the existing toast, and the give-up path reuses that toast text unchanged.

Callers only build the activity through Robolectric and pass it to a denial helper. That still compiles, since no public or protected signature changes and the class name is the same. The behaviour after a permanent denial does change on purpose. The activity no longer finishes by itself; it shows the settings dialog. Any test that expects an immediate finish there has to press "Exit" first.

Tests should cover several paths. A plain denial shows the rationale dialog and does not issue a second permission request. A permanent denial shows the settings dialog, and "Exit" there produces the old toast and finish. A mixed denial picks the settings dialog whatever the order. Returning from the settings request code with both permissions granted posts the timer. "Open settings" starts an intent with the application-details action for the app's own package.

@@ -3,11 +3,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -17,11 +20,15 @@
 
 /**
  * Entry screen: it asks for location and phone-state permissions, then opens MainActivity after
- * either a timer or an interstitial ad.
+ * either a timer or an interstitial ad. A refusal is explained before asking again, and a permanent
+ * refusal leads to the app's system settings.
  */
 public class SplashActivity extends AppCompatActivity {
     private Handler handler = new Handler();
     private Runnable runnable;
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,35 +70,91 @@
         }
         //Nếu Chưa cấp quyền thì xin quyền
         else {
-            // Request code 1 comes back in onRequestPermissionsResult.
+            // REQUEST_PERMISSIONS comes back in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
-                    1);
+                    REQUEST_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(code, permissions, results);
+        if (code != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean denied = false;
         // A permission denied for good ("never ask again") is refused at once without a dialog,
-        // so asking again would loop: the splash closes instead.
+        // so asking again would loop: the user is offered the app settings instead.
         for (int i = 0; i < results.length; i++) {
-            if (results[i] != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                Toast.makeText(this, "The app needs location and phone permissions", Toast.LENGTH_LONG).show();
-                finish();
-                return;
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    showSettingsDialog();
+                    return;
+                }
+                denied = true;
             }
         }
-        // Re-runs the check on any other result. If either permission is still missing, it asks
-        // again, so the splash does not move on until both are granted.
+        // A plain denial is explained before the system dialog is shown again.
+        if (denied) {
+            showRationaleDialog();
+            return;
+        }
+        // Re-runs the check when nothing was denied: all granted moves on, an interrupted
+        // request (no results) asks again.
         requestPermission();
+    }
+
+    private void showRationaleDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The app needs location and phone permissions to read the Wi-Fi signal. Please allow both to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> requestPermission())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("The app needs location and phone permissions. Allow them in the app settings, then come back.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Exit", (dialog, which) -> giveUp())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            giveUp();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void giveUp() {
+        Toast.makeText(this, "The app needs location and phone permissions", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again:
+        // granted moves on, anything still missing goes back through the request.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestPermission();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A splash left before the timer fires opens nothing.
         handler.removeCallbacks(runnable);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
